The promotion listing always opens on its first tab. The host builds a fresh instance each time it shows the page and has no way to open the store list directly. It also cannot find out which tab the user is on, so it cannot bring them back to that tab later.

Callers should be able to ask for a starting tab, either by position or by its title. The fragment should keep track of the tab the user actually selected, report it on request, and keep it when the fragment is recreated. Any request that matches no tab should fall back to the first tab, as happens today.

Today the fragment has no notion of a selected tab. `initViewfragment` wires the adapter and the tab indicator and then calls `mTabIndicator.setCurrentItem(0)`, with a comment saying position 0 selects the first title in the string array. Nothing outside the pager records where the user goes afterwards. The page change listener built in the constructor only logs `onPageSelected` and ignores the scroll callbacks. There are no arguments, no saved instance state and no accessor. The host creates the fragment with a plain `new VPromoListingFragment()` every time it shows this page, so every visit starts on the first title.

That gives two gaps. First, the host cannot deep-link to a particular promotion list, for example the store tab that sits beside the velocity tab in the icon array. Second, the host cannot remember where the user was, because the fragment never exposes its current tab. Both come from the same hard-coded zero. The fix is to give the fragment one field, `mCurrentPage`, that is the single answer to "which tab should be shown or is being shown". Everything else reads from it or writes to it.

For the starting request I am using fragment arguments with two static factories. One takes a position and one takes a title. Arguments are the usual way to configure a fragment because they survive recreation by the framework, unlike constructor parameters or setters called after construction. The existing no-argument constructor stays as it is, so the host's current `new VPromoListingFragment()` still compiles and still opens on the first tab. The recreation test that waits for a `VPromoListingFragment` also keeps getting one. The title variant matters because each page is keyed by its title: the adapter passes `mArrayTitle[position]` to `VPromotionListFragment` as the request type. A caller that knows the promotion type by name should not have to know the order of the string array.

The title is only matched in `onCreate`, not in the factory. The factory is static and has no resources, while in `onCreate` the fragment is attached and `getResources()` works. `resolveInitialPage` reads `R.array.array_promotions_title`, the same array the adapter uses, and compares with `equalsIgnoreCase`. The host already compares fragment names without case, so a case-insensitive match is the least surprising choice. An unknown or null title resolves to 0. A title argument takes priority over a position argument if both are somehow present, but the factories never set both.

Resolution order in `onCreate` is: the saved instance state if it holds the key, otherwise the arguments, otherwise 0. Saved state has to win. After the user moves to the second tab and the activity is recreated, the arguments still say whatever the host originally asked for, but the user's choice is the more recent fact. I check with `containsKey` rather than relying on the default of `getInt`. That way a saved value of 0 is respected and not mistaken for "nothing saved".

To keep `mCurrentPage` accurate I do not rely only on the page change listener. `mPager.setOnPageChangeListener(mOnPageChangeListener)` is called before `mTabIndicator.setViewPager(mPager)`, and the indicator probably attaches its own listener to the pager. The logging listener may therefore not be the one that ends up receiving events. I still record `position` in `onPageSelected`, since it is cheap and correct whenever it fires. The authoritative read, though, is `rememberCurrentPage`, which asks `mPager.getCurrentItem()` directly. It runs in `onSaveInstanceState`, in a new `onDestroyView`, and in the public `getCurrentPage`.

`onDestroyView` is the last moment the pager certainly belongs to a live view, so capturing there covers the case where the fragment goes to the back stack and its view is thrown away. `onSaveInstanceState` can run after `onDestroyView` in that same back stack case. By then `mPager` still points at the old pager, whose current item has not changed, so reading it again is harmless. I deliberately do not null `mPager` or `mBtnEvents`. `onStop` runs before `onDestroyView` and still needs `mBtnEvents` to remove the click listener, and nulling the fields is not part of this job.

Applying the value happens where the zero is today. `initViewfragment` calls `clampPage(mCurrentPage)`, stores the clamped result back into `mCurrentPage`, and hands it to `mTabIndicator.setCurrentItem`. `clampPage` uses `mListAdapter.getCount()`, which is `mArrayTitle.length`. It returns the page only when it is at least 0 and below the count, and returns 0 otherwise. This mirrors the fallback the adapter already uses in `getPageTitle` and `getIconResId`, where out-of-range positions fall back to index 0, so a bad request behaves like the old default rather than throwing. Writing the clamped value back keeps `getCurrentPage` from reporting a tab that does not exist once the view has been built.

Some examples. With the present lines, `new VPromoListingFragment()` opens on position 0, and so does any attempt to target another tab, since none is possible. With the new lines and an array of two titles, `newInstance(1)` opens on position 1. `newInstance(5)` is clamped to 0, and `newInstance(-1)` is also 0. `newInstance("…")` given the second title in any letter case opens on position 1. Given a title not in the array, it opens on 0. If the user then swipes to position 1 and the activity is recreated, `onSaveInstanceState` stores 1 and `onCreate` restores it ahead of the arguments, so the rebuilt view opens on 1 again.

Several comments have to be corrected along with the code. The file header says the fragment "opens on the first tab", which is now only the fallback, so it will describe the actual order: saved state, then arguments, then the first tab. The comment above the `setCurrentItem` call about position 0 becomes a comment about the remembered tab and the fallback. The listener comment that says only page selection is logged is no longer true once `onPageSelected` records the position.

One edge case concerns `getCurrentPage` before `onCreate`. At that point no arguments have been resolved, so the field still holds its initial 0 even if the host asked for another tab. I accept that. Hosts read the tab of a fragment they have shown, not one they have just constructed. After `onCreate` and before the view exists, the getter returns the resolved request, because `mPager` is still null and `rememberCurrentPage` does nothing.

A test should cover four things. The default constructor still lands on position 0. `newInstance(1)` lands on position 1 when at least two titles exist. An out-of-range position and an unknown title both land on 0. A title that differs only in case still matches. It should also recreate the fragment after selecting the second tab and check that `getCurrentPage` and the pager both report 1. The existing recreation helper in the layout tests looks like the natural place for that check.

Nothing else in the program has to change for this. The host keeps working unchanged and can move to the factories when it wants a specific tab. The click handling for the events button, the adapter, and the child fragment manager setup stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows a tabbed pager of promotion lists, with one page per title in a string-array resource.
  * initViewfragment inflates the layout and gives the pager a FragmentPagerAdapter that builds a
  * VPromotionListFragment for each title. It then links the tab indicator to the pager and opens on
- * the first tab. The events button gets its click listener in onResume and loses it in onStop, so
+ * the remembered tab: the one saved with the instance state, else the one asked for through the
+ * arguments (by position or by title), else the first tab. The selected tab can be read back so a
+ * host can reopen the page where the user left it. The events button gets its click listener in
+ * onResume and loses it in onStop, so
  * it responds only while the fragment is resumed. A click asks the host activity to switch to the
  * happening page.
  */
@@ -31,6 +34,14 @@
 
 public class VPromoListingFragment extends Fragment {
 	private static final String TAG = VPromoListingFragment.class.getSimpleName();
+	private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+	private static final String ARG_INITIAL_TITLE = "arg_initial_title";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/**
+	 * The tab to show when the view is built, and the last tab known to be selected afterwards.
+	 */
+	private int mCurrentPage = 0;
 	private View.OnClickListener mDefaultOnClickListener;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	private PromoListAdapter mListAdapter;
@@ -47,11 +58,49 @@
 		mDefaultOnClickListener = getDefaultOnClickListener();
 		mOnPageChangeListener = getOnPageChangeListener();
 	}
+	
+	/**
+	 * Builds a fragment that opens on the tab at the given position instead of the first one.
+	 * A position outside the titles falls back to the first tab.
+	 */
+	public static VPromoListingFragment newInstance(int initialPage) {
+		VPromoListingFragment fragment = new VPromoListingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Builds a fragment that opens on the tab whose title matches, ignoring case. An unknown
+	 * title falls back to the first tab.
+	 */
+	public static VPromoListingFragment newInstance(String initialTitle) {
+		VPromoListingFragment fragment = new VPromoListingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TITLE, initialTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the position of the selected tab, read from the pager while the view exists.
+	 */
+	public int getCurrentPage() {
+		rememberCurrentPage();
+		return mCurrentPage;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		GKIMLog.lf(getActivity(), 1, TAG+"=>onCreate");
 		super.onCreate(savedInstanceState);
+		// A saved tab is the user's latest choice, so it wins over the tab asked for in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			mCurrentPage = resolveInitialPage(getArguments());
+		}
 	}
 	
 	@Override
@@ -87,6 +136,58 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager is still attached here, so this is the last sure read of the selected tab.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+	
+	private void rememberCurrentPage() {
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * A title argument is matched against the titles ignoring case; otherwise the position
+	 * argument is used. Missing arguments or an unknown title give the first tab.
+	 */
+	private int resolveInitialPage(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		if (args.containsKey(ARG_INITIAL_TITLE)) {
+			String title = args.getString(ARG_INITIAL_TITLE);
+			String[] titles = getResources().getStringArray(R.array.array_promotions_title);
+			if (title != null && titles != null) {
+				for (int i = 0; i < titles.length; i++) {
+					if (title.equalsIgnoreCase(titles[i])) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		return args.getInt(ARG_INITIAL_PAGE, 0);
+	}
+	
+	/**
+	 * Positions outside the titles fall back to the first tab, as the adapter does for titles
+	 * and icons.
+	 */
+	private int clampPage(int page) {
+		int count = mListAdapter != null ? mListAdapter.getCount() : 0;
+		return (page >= 0 && page < count) ? page : 0;
+	}
+	
+	@Override
 	public void onDestroy() {
 		GKIMLog.lf(getActivity(), 1, TAG+"=>onDestroy");
 		super.onDestroy();
@@ -106,8 +207,9 @@
 		
 		mTabIndicator = (TabPageIndicator) result.findViewById(R.id.tabi_vpromolisting_indicator);
 		mTabIndicator.setViewPager(mPager);
-		// Position 0 selects the first title in the string array.
-		mTabIndicator.setCurrentItem(0);
+		// Open on the remembered tab; a position outside the titles selects the first title.
+		mCurrentPage = clampPage(mCurrentPage);
+		mTabIndicator.setCurrentItem(mCurrentPage);
 		
 		mBtnEvents = (Button) result.findViewById(R.id.btn_promolist_events);
 		return result;
@@ -160,8 +262,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only page selection is logged; the scroll callbacks do nothing.
+				// Page selection is logged and remembered; the scroll callbacks do nothing.
 				GKIMLog.lf(getActivity(), 1, TAG+"=>onPageSelected: "+position);
+				mCurrentPage = position;
 			}
 			
 			@Override
